The note under the name field in the call-type editor is filled in only when a record is loaded. If the user renames the built-in "Gateway" type to something else, the Gateway explanation stays on screen even though the name no longer matches. If they type "usuario" or "Anónimo", no note appears and nothing tells them the device will not recognise the name. The note should follow the name as it is typed. It should warn when a built-in type is being renamed, and when a name looks like a built-in one but is spelled differently.

Today the note is written in one place only: setTxtNombre, which setRegistroAEditar calls with the loaded record's name. That method puts the name in the field, then compares the same string exactly against "Usuario", "Anonimo" and "Gateway". It picks one of three HTML descriptions, or the empty string, and hands the result to Cons.HTMLString before setting it on the note label. Nothing connects the note to the text field afterwards. The note describes the name the record had when it was loaded, not the name the user is about to save.

That gap is what makes the note misleading. Suppose a record named "Gateway" is loaded. The field shows "Gateway" and the note says the device uses this type for diversion, gateway and mobile extension calls. The user clears the field and types "Salida". The note still carries the Gateway text, although the new name strips exactly that role from the type. The javadoc on setTxtNombre says the note exists so that the type is used, or can be used, for that purpose. Showing it for a name that no longer qualifies works against that aim.

The opposite case is just as quiet. The three comparisons use equals, so "usuario", "Usuario " with a trailing space, or "Anónimo" with the accent a Spanish speaker will naturally type all give an empty note. That is correct in the sense that the device will not treat them as built-in. But the user gets no hint that they were one character away from the name that matters.

What I want is for the note to be worked out from the field's current text every time that text changes, with two extra messages. The first says the name must be written exactly as the built-in one when the typed text matches a built-in name apart from case, surrounding blanks or accents. The second warns, when the record being edited was itself a built-in type, that renaming it ends its special role. The three existing descriptions must keep producing exactly the same strings for exactly the same names, so a record loaded with a built-in name looks as it does now.

To follow the typing I hang a DocumentListener on the field's document, inside getTxtNombre where the field is created. I prefer this to a key listener. A document listener also fires when the text is set from code, and the field's text is set from code both here and elsewhere. The program's tests drive the editor with getTxtNombre().setText("Usuario") and similar calls, and a key listener would never see those. The listener reacts to insertUpdate and removeUpdate, and ignores changedUpdate because a plain field sends that only for attribute changes. Each time it calls a new private method that recomputes the note. While setText runs, the listener fires once for the removal and once for the insertion. The first pass briefly clears the note, and the second sets the final text, so the label ends up right.

The three descriptions move out of the if/else chain into a static map from built-in name to description body, built in insertion order by a small factory method. The method that works out the note looks the current text up in that map by exact key. That keeps the match exact for the real case, as before. The map also gives the similarity check a single list of built-in names to walk, instead of repeating the three literals. I keep the bodies without the surrounding html tags and add "<html>" and "</html>" when building the note. For "Usuario" that gives "<html>Se asigna normalmente a las llamadas salientes.<br>También puede asignarse a las llamadas entrantes al reconocer<br>el Caller ID de los usuarios.</html>", character for character the string the old chain produced. The other two work the same way. When no message applies, the note still receives Cons.HTMLString(""), as it does now.

For the similarity check, the typed text is trimmed, and it and each built-in name are decomposed with java.text.Normalizer into NFD and stripped of combining diacritical marks. The results are then compared with equalsIgnoreCase. I avoid toLowerCase because its result depends on the default locale, and equalsIgnoreCase does not. A built-in name counts as similar only when it is not already an exact match, so "Usuario" never gets the spelling warning. The message names the built-in spelling, for example "Anonimo", and never echoes what the user typed. The note is HTML, and putting free user text into it would let a stray "<" disturb the label. The rename warning likewise quotes only the built-in name the record had.

When both messages could apply, the spelling message wins. A record originally named "Usuario" whose field now reads "usuario" is most likely a typo, and telling the user how to write it is more useful than announcing that the role is lost. The rename warning is for a real change of name, such as "Gateway" to "Salida".

The original name comes from regEditado.getNombre(). setRegistroAEditar assigns regEditado before it calls setTxtNombre, so by the time the note is worked out for a freshly loaded record, regEditado is the new record. The listener can also fire before any record has been loaded, while the field is being filled during construction or by a caller. So the method treats a null regEditado or a null name as "not a built-in record". The record the public constructor creates probably has a null name, and that should simply mean no rename warning.

setTxtNombre shrinks to setting the field and then calling the note method directly. The direct call matters in one case. If the field is empty and the incoming name is also empty, setText produces no document events. regEditado may still have changed, and that can change whether a rename warning belongs on screen. The null branch keeps its current meaning: a null name leaves the field and the note untouched, and its comment stays. The old comment about resetting to empty text for other names moves into the new method, where that reset now happens. The javadoc on setTxtNombre, and the class header that says the note is filled from the loaded record, both have to be rewritten, because the note now follows the field.

The listener refers to actualizarNota, which reads getTxtNombre().getText(). That is safe because txtNombre is assigned before the listener is attached, so the getter returns the same field and does not build a second one. getNota is lazy and works at any point, so the listener may run before the constructor adds the note to lamina without harm.

Callers keep what they get today. ComboTipoLlamada and PanelTipoLlamada build the editor with the public constructor, and the tests still get the same field from getTxtNombre and can call setText on it. getRegistroEditado, getInstancedeT, getAyudaDialogo and the layout code stay as they are. The only difference callers can notice is the note's text after the field changes.

A test should pin down several cases. Loading records named "Usuario", "Anonimo" and "Gateway" must give the same note strings as now. Typing "Gateway" into the field of a record named "Salida" must bring up the Gateway description. Loading "Gateway" and then setting the field to "Salida" must replace the description with the rename warning. " anónimo " must give the spelling warning that names "Anonimo". An unrelated name on an unrelated record, such as "Celulares", must give the empty note. One more case is worth covering: load a "Gateway" record, then load a record whose name is null. The field and the note must stay as they were, which is the behaviour the null branch promises.

@@ -1,7 +1,10 @@
 /*
  * Builds the form for editing a call type: a bold "Nombre:" label and a name field on one row,
- * with a note label below it that explains three built-in names. setRegistroAEditar keeps the
- * given record in regEditado and fills the field and the note. getRegistroEditado later copies the
+ * with a note label below it that explains three built-in names. The note follows the text of the
+ * field as it changes: it shows the description of a built-in name, warns when the text looks like a
+ * built-in name but is not written exactly the same, and warns when a built-in record gets another
+ * name. setRegistroAEditar keeps the given record in regEditado and fills the field and the note.
+ * getRegistroEditado later copies the
  * record's outgoing-menu and number settings from regEditado into the record it receives. The
  * public constructor wraps a new empty record, and the private one places the controls with the
  * inherited grilla constraints on lamina.
@@ -20,7 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CtrlEditTipoLlamada extends ControlesParaEditarReg<RegTipoLlamada> {
 
@@ -28,6 +37,23 @@
 	private Label 						etiNombre						= null;
   private EditTexto260 			txtNombre						= null;
   private Label							nota								= null;
+
+  /**
+   * Names the device recognises, each with the description shown in the note. The match is exact.
+   */
+  private static final Map<String,String> NOMBRES_PREDEFINIDOS = crearNombresPredefinidos();
+
+  private static Map<String,String> crearNombresPredefinidos() {
+  	Map<String,String> nombres = new LinkedHashMap<String,String>();
+  	nombres.put("Usuario", "Se asigna normalmente a las llamadas salientes.<br>"
+  								+ "También puede asignarse a las llamadas entrantes al reconocer"
+  								+ "<br>el Caller ID de los usuarios.");
+  	nombres.put("Anonimo", "Se asigna normalmente a las llamadas entrantes cuando se desconoce quien llama.");
+  	nombres.put("Gateway", "Es utilizado por el equipo cuando debe realizar"
+  								+ "<br>una llamada saliente para completar una función de desvío,"
+  								+ "<br>gateway o mobile extension.");
+  	return nombres;
+  }
 
   public CtrlEditTipoLlamada() { this(new RegTipoLlamada()); }
 
@@ -51,27 +77,63 @@
   }
 	
   /**
-   * Si el Nombre es "Usuario", "Anonimo" o "Gateway" agrega el mensaje con la descripcion para que se use (o se pueda usar) esa TLlamada
+   * Puts the name in the field and refreshes the note. While the user types, the listener on the
+   * field keeps the note up to date.
    */
 	private void setTxtNombre(String nombre) {
 		// A null name leaves both the field and the note as they were.
 		if(nombre != null){
 			getTxtNombre().setText(nombre);
-			// Any other name resets the note to empty text, so the note from a built-in record
-			// loaded earlier does not stay visible.
-			String textoNota = "";
-			if (nombre.equals("Usuario"))
-				textoNota ="<html>Se asigna normalmente a las llamadas salientes.<br>"
-									+ "También puede asignarse a las llamadas entrantes al reconocer"
-									+ "<br>el Caller ID de los usuarios.</html>";
-			else if (nombre.equals("Anonimo"))
-				textoNota ="<html>Se asigna normalmente a las llamadas entrantes cuando se desconoce quien llama.</html>";
-			else if (nombre.equals("Gateway"))
-				textoNota ="<html>Es utilizado por el equipo cuando debe realizar"
-									+ "<br>una llamada saliente para completar una función de desvío,"
-									+ "<br>gateway o mobile extension.</html>";
-			getNota().setText(Cons.HTMLString(textoNota));
-		}
+			// setText sends no event when the field was empty and stays empty, but regEditado may
+			// have changed, so the note is worked out here as well.
+			actualizarNota();
+		}
+	}
+
+	/**
+	 * Si el Nombre es "Usuario", "Anonimo" o "Gateway" muestra el mensaje con la descripcion para que se use (o se pueda usar) esa TLlamada.
+	 * If the text only looks like one of those names, the note says how it must be written. If the
+	 * record being edited had one of those names and the text is another one, the note warns that
+	 * the type loses that role.
+	 */
+	private void actualizarNota() {
+		String nombre = getTxtNombre().getText();
+		String original = regEditado == null ? null : regEditado.getNombre();
+		// Any other name resets the note to empty text, so the note from a built-in record
+		// loaded earlier does not stay visible.
+		String textoNota = "";
+		String descripcion = nombre == null ? null : NOMBRES_PREDEFINIDOS.get(nombre);
+		if (descripcion != null)
+			textoNota = "<html>" + descripcion + "</html>";
+		else {
+			String parecido = getNombrePredefinidoParecido(nombre);
+			if (parecido != null)
+				textoNota = "<html>Para que el equipo lo reconozca, el nombre debe escribirse"
+									+ "<br>exactamente \"" + parecido + "\".</html>";
+			else if (original != null && NOMBRES_PREDEFINIDOS.containsKey(original))
+				textoNota = "<html>Este tipo de llamada se llama \"" + original + "\"."
+									+ "<br>Con otro nombre el equipo deja de usarlo para esa función.</html>";
+		}
+		getNota().setText(Cons.HTMLString(textoNota));
+	}
+
+	/**
+	 * Returns the built-in name that differs from the text only in case, surrounding blanks or
+	 * accents, or null if there is none or the text already is that name.
+	 */
+	private static String getNombrePredefinidoParecido(String nombre) {
+		if (nombre == null)
+			return null;
+		String buscado = quitarAcentos(nombre.trim());
+		for (String predefinido : NOMBRES_PREDEFINIDOS.keySet()) {
+			if (!predefinido.equals(nombre) && quitarAcentos(predefinido).equalsIgnoreCase(buscado))
+				return predefinido;
+		}
+		return null;
+	}
+
+	private static String quitarAcentos(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	/**
@@ -97,6 +159,17 @@
 		if(txtNombre == null){
 			txtNombre = new EditTexto260();
 			txtNombre.setDimension250();
+			// Keeps the note in line with the text, also when the text is set from code.
+			txtNombre.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) { actualizarNota(); }
+
+				@Override
+				public void removeUpdate(DocumentEvent e) { actualizarNota(); }
+
+				@Override
+				public void changedUpdate(DocumentEvent e) { }
+			});
 		}
 		return txtNombre;
 	}
